Decoding a group join ack always keeps every tag the adapter does not know, and encode writes those bytes straight back out. Code that relays these acks has no way to get a message holding only the five defined fields. Whatever extra fields an older or newer peer attached are carried along, re-sent, and counted in the message's size.

The adapter should offer a way to be created so that decoding drops unknown tags instead of storing them. The existing default, which keeps them, must stay exactly as it is for current users.

Today the decode loop's default branch handles every tag other than 1 to 5 the same way. It asks the reader for the field encoding with peekFieldEncoding, decodes the raw value with that encoding's raw adapter, and hands tag, encoding and value to builder.addUnknownField. Anything a sender attaches beyond gid, from_uid, ack_type, reason and msg therefore ends up in the built message's unknownFields(). Both encodedSize and encode then add those bytes back, the first by adding value.unknownFields().size() and the second by calling writer.writeBytes. The class comment states the policy plainly: unknown tags are kept. There is no switch for it. A relay that decodes an ack and re-encodes it for other members passes on every foreign field, whether it wants to or not.

What I want is a choice made when the adapter is constructed. The no-argument constructor stays, and it keeps unknown tags as now. That matters because CGroupJoinAckReq.ADAPTER is built with new CGroupJoinAckReqAdapter(), and that shared instance must behave exactly as before. A second constructor takes a boolean keepUnknownFields, stored in a final field. The no-argument constructor delegates to it with true. The comment about LENGTH_DELIMITED moves with the super call into the constructor that now holds it.

In decode, the default branch first checks the flag. When unknown fields are to be dropped, it calls reader.skip() and breaks. ProtoReader.skip consumes the value of the field whose tag nextTag just returned, whatever its wire type. The next nextTag call then starts at the following field and the loop stays in step. When the flag is true, the branch runs the existing peekFieldEncoding and addUnknownField lines unchanged. The skip path never calls peekFieldEncoding, because nothing needs the encoding once the value is thrown away.

I keep the option on the decode side only. I considered also making encode and encodedSize leave out unknownFields() when the flag is false. That would split one policy across three methods and risk the size and the written bytes disagreeing. The comment in encodedSize says that agreement is required, since a length prefix is taken from it. A message decoded by a dropping adapter already has empty unknown fields, so encode writes nothing extra for it anyway. A message someone built with unknown fields on purpose should still be written as it is. This way encodedSize and encode stay untouched and still match.

An example shows the difference. Take the bytes 08 07 48 01: tag 1 as a varint with gid 7, then tag 9 as a varint with value 1, whose key byte is (9 << 3) | 0 = 0x48. With the default adapter, decode sets gid to 7 and stores the two bytes 48 01 as an unknown field. encodedSize then returns 2 for gid plus 2 for the unknown bytes, which is 4. With an adapter constructed with false, tag 9 goes to reader.skip(), gid is still 7, the unknown fields stay empty, and encodedSize returns 2. A message with only known tags decodes the same under both settings.

Some edge cases need care. A known tag that appears twice still keeps the later value under both settings, because cases 1 to 5 come before the default branch and do not look at the flag. Length-delimited unknown values, such as an embedded message under tag 12, are skipped as a whole by skip, so their contents are never read as tags of this message. reader.beginMessage and endMessage still wrap the loop, so nesting inside another message works as before.

Besides the constructor and the decode branch, two comments state the old policy and must change. The file header says decode fills the builder and reads until the end without mentioning skipping. The class Javadoc says unknown tags are kept, which is now only the default. I reword both to describe the choice.

A test should decode 08 07 48 01 with each adapter and check gid and the size of unknownFields(). It should also check that re-encoding the dropping adapter's result yields exactly 08 07. A second case should put a length-delimited unknown field between two known fields, to show that skip leaves the reader aligned and the later known field is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts CGroupJoinAckReq to protobuf bytes and back. Sizing and writing handle the five fields
  * in tag order, skip nulls and append the stored unknown bytes. decode reads tags until the reader
- * reports the end, fills a GroupJoinAckReqBuilder, and builds the message.
+ * reports the end, fills a GroupJoinAckReqBuilder, and builds the message. Unknown tags are stored
+ * in the builder by default, or skipped when the adapter is created to drop them.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -13,12 +14,25 @@
 import java.io.IOException;
 
 /**
- * Adapter for CGroupJoinAckReq: each field by its tag; unknown tags are kept.
+ * Adapter for CGroupJoinAckReq: each field by its tag; unknown tags are kept unless the adapter is
+ * created to drop them on decode.
  */
 final class CGroupJoinAckReqAdapter extends ProtoAdapter<CGroupJoinAckReq> {
+    /** Whether decode keeps tags it does not know; when false they are skipped. */
+    private final boolean keepUnknownFields;
+
     CGroupJoinAckReqAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to keep unknown tags on decode so encode writes them back out;
+     *     false to skip them, so a decoded message carries only the five known fields.
+     */
+    CGroupJoinAckReqAdapter(boolean keepUnknownFields) {
         // LENGTH_DELIMITED so the message can sit inside another behind a length prefix.
         super(FieldEncoding.LENGTH_DELIMITED, CGroupJoinAckReq.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -59,6 +73,12 @@
                 case 4: builder.reason = ProtoAdapter.STRING.decode(reader); break;
                 case 5: builder.msg = ProtoAdapter.STRING.decode(reader); break;
                 default:
+                    if (!keepUnknownFields) {
+                        // skip consumes the whole value for this tag, whatever its encoding, so
+                        // the next nextTag starts at the following field.
+                        reader.skip();
+                        break;
+                    }
                     FieldEncoding encoding = reader.peekFieldEncoding();
                     // peekFieldEncoding tells how the unknown value is laid out, so its raw
                     // adapter reads exactly that value and no more.
